The event sharing tests only ever send plain lines: two straight strokes in the stored style. The import test then compares nothing but their points. A shared file that lost a line's width, or reduced a free form line to its ends, would still pass, although teams read those differences on the map.

We want the share and import tests to cover a free form, wide line next to the plain ones, and to check that each line arrives with its own width and all of its points. An event that is received, added to and shared again should be covered too.

The import test starts from homeWithLines, which draws two strokes and saves them. Each stroke has only two points: the second one runs from (100, 100) to (130, 170). The test maps globalPolyLineList to lists of points at four decimals, shares the overlays, opens the file in a new Home and compares those point lists with the ones it finds there. It compares nothing else about a line.

That leaves two blind spots. Width is never read on either side of the import, so an importer that gives every line the same width passes. A two-point stroke also looks the same in straight and in free form, because its ends are all the points it has. An exporter or importer that keeps only the ends of a line therefore passes as well.

The drawing test already does what is missing here. It opens the style screen, picks Free form and Wide, waits for the stored style, hands the result back to Home and waits until polyLineWidth is 15f. I want that same sequence in the sharing tests, but it is long and full of waits that matter. Copying it would mean two versions to keep in step, so I move it into a helper, chooseFreeFormAndWide, and call it from both places.

I consider giving the helper parameters for mode and width. Each option would need a view id, a string resource and, for the width, the value Home is expected to hold, and both callers would pass the same set. A helper that names the one combination it picks is easier to read, and it can gain parameters when a second combination is needed. The order of the steps and the waits stays as it is.

homeWithLines then draws its two straight strokes, chooses the style and draws a third stroke through (150, 100), (170, 150) and (180, 170). I keep the two plain lines instead of replacing one, because the mixture is what makes the check sharp. The style change sits between strokes, so the event holds lines made under two different styles.

The mixture matters because of the database. The receiving Home runs in the same process, and only the autosave rows are emptied before it opens the file. The polyline style row is probably still there, and it now says free form and wide. An importer that ignored the file's widths and used the stored style would give 15f to all three lines, and the two plain lines would expose it. An importer that fell back to the plain width would be exposed by the third line.

For the comparison I add drawnLines, which pairs each line's width with its points. Take the third stroke as an example. Under the present approach, a line that came back with width 10f and all three points would compare equal, since only the points are in the list. With the pairs, 10f with three points differs from 15f with three points, and the assertion fails on that entry. If the middle point were lost instead, the pair would hold two points where three are expected.

The sender's own lines need a check as well. If the style choice silently had no effect, sender and receiver would agree on three plain lines and the test would prove nothing. So the import test first asserts that the widths are 10f, 10f and 15f and that the point counts are 2, 2 and 3. Those numbers state what the fixture is meant to be, and a failure there points at drawing and not at sharing.

The autosave comparison stays on points only. The present lines read arrayListPolyLine from the autosaved entries but never a width, so I do not rely on a width there. The third line does strengthen this check, because its middle point must now reach the stored row too. The width assertion is made on globalPolyLineList, where the drawing test probably reads it already.

Opening a file on an empty phone is about to be needed more than once, so those steps become openOnEmptyPhone. It deletes the autosave rows, clears the static map, opens the Uri and waits for the expected number of lines. I add a check that autosave is really empty after the deletion, since leftover rows with the right number of lines would satisfy the wait before the file is read. The result of the wait is checked too, so a file that never arrives is reported as that and not as a difference between lists. Finally the helper waits for the map and for Home to become idle, because the next test goes on using that Home.

The new test covers an event that travels twice: received, extended and shared again. Simply sharing the imported event a second time would be weak. If the app writes the overlays to the same file each time, which I have not confirmed, a failed second write would leave the first file in place, and the last Home would import three correct lines from it. The receiver therefore draws one line of its own, from (200, 10) to (250, 60), and saves it, so the last Home must show four lines. With a stale file it would get three, and the wait inside openOnEmptyPhone would fail.

I do not assert a fixed width for the receiver's own line, because that depends on which style a Home started from a file picks up, and this test is not about that. I take the receiver's full list after saving, check that everything but its last entry equals what the sender drew, and then require the last Home to match the full list. This assumes that a new stroke goes to the end of the list, which is the order the drawing test already expects for its own strokes.

The overlay part of the screenshot test counts the entries in the drawings array and expects 2. With the third line from homeWithLines it has to be 3, and the comment above it changes with it. I leave the contents of those entries alone: the event's name and the count are all that these lines know about the JSON, and what a line's entry must carry is better pinned by the receiving Home. The zipped file case at the end of the import test still uses the receiving Home and needs no change.

One thing remains to be confirmed when the tests run: that the app does carry the width in the shared event. The code here does not settle it, since the present tests never ask. If the width is lost, the import test fails on the third line, and that would be a real defect in sharing and no reason to weaken the assertion. The price of the change is some running time, as the style screen is now opened in every test that uses homeWithLines, and I think that is fair for a fixture that resembles a real event.

@@ -129,30 +129,11 @@
     private fun autosavedLines(home: HomeActivity) =
         db(home) { it.autoSaveEventInterface().allAutoSaveEvent.lastOrNull()?.polyline_list.orEmpty() }
 
-    @Test
-    fun drawLinesOnceDrawingIsBought() {
-        var home = home()
-        // Clears earlier starts, so the next lookup sees only the activity that the Draw Line tap
-        // starts.
-        shadowOf(home).clearNextStartedActivities()
-        home.binding.clDrawLine.performClick()
-        // Without the purchase, Draw Line opens the payment screen for a result, and the drawing
-        // bar stays hidden.
-        assertEquals(PaymentActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
-        assertEquals(View.GONE, home.binding.layoutDrawing.clInside.visibility)
-        shadowOf(home).clearNextStartedActivities()
-
-        bought(BillingClient.SkuType.INAPP, "drawing")
-        // A new Home is built after the purchase is set; the unpaid Home above is not reused.
-        home = home()
-        home.binding.clDrawLine.performClick()
-        assertEquals(View.VISIBLE, home.binding.layoutDrawing.clInside.visibility)
-        // The projection is captured once, and at() turns pixel points into LatLng with it, so the
-        // expected lines only match while the camera does not move.
-        val map = BaseActivity.mMap!!.projection // the map holds still while drawing
-        val at = { x: Int, y: Int -> map.fromScreenLocation(Point(x, y)) }
-        stroke(home, 10f to 10f, 40f to 30f, 60f to 50f) // straight, the stored style: ends only
-        // Free form, wide, chosen on the style screen
+    /**
+     * Picks Free form and Wide on the style screen, opened from the drawing bar, and returns once
+     * Home draws with them. The stored style must still be the straight one of a fresh install.
+     */
+    private fun chooseFreeFormAndWide(home: HomeActivity) {
         val style = App.tap(home, R.id.tvStyle)
         // App.tap returns the style screen; the taps wait until it has loaded the stored style,
         // which is shown by Straight being selected.
@@ -166,6 +147,32 @@
         // from the database.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(style).resultCode, shadowOf(style).resultIntent)
         App.waitUntil { listOf(App.field(home, "polyLineMode"), App.field(home, "polyLineWidth")) == listOf(chosen[0], 15f) } // Home reads it back on a thread
+    }
+
+    @Test
+    fun drawLinesOnceDrawingIsBought() {
+        var home = home()
+        // Clears earlier starts, so the next lookup sees only the activity that the Draw Line tap
+        // starts.
+        shadowOf(home).clearNextStartedActivities()
+        home.binding.clDrawLine.performClick()
+        // Without the purchase, Draw Line opens the payment screen for a result, and the drawing
+        // bar stays hidden.
+        assertEquals(PaymentActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(View.GONE, home.binding.layoutDrawing.clInside.visibility)
+        shadowOf(home).clearNextStartedActivities()
+
+        bought(BillingClient.SkuType.INAPP, "drawing")
+        // A new Home is built after the purchase is set; the unpaid Home above is not reused.
+        home = home()
+        home.binding.clDrawLine.performClick()
+        assertEquals(View.VISIBLE, home.binding.layoutDrawing.clInside.visibility)
+        // The projection is captured once, and at() turns pixel points into LatLng with it, so the
+        // expected lines only match while the camera does not move.
+        val map = BaseActivity.mMap!!.projection // the map holds still while drawing
+        val at = { x: Int, y: Int -> map.fromScreenLocation(Point(x, y)) }
+        stroke(home, 10f to 10f, 40f to 30f, 60f to 50f) // straight, the stored style: ends only
+        chooseFreeFormAndWide(home)
         stroke(home, 100f to 100f, 120f to 150f, 130f to 170f)
         stroke(home, 5f to 200f, 50f to 250f)
         // Undo removes the last stroke, the one from (5,200) to (50,250), so two lines remain
@@ -285,7 +292,10 @@
         assertEquals(View.GONE, home.binding.layoutDrawArea.clInside.visibility)
     }
 
-    /** Home with drawing bought and two lines drawn and saved. */
+    /**
+     * Home with drawing bought and three lines drawn and saved: two straight ones in the stored
+     * style, then a free form, wide one with three points.
+     */
     private fun homeWithLines(): HomeActivity {
         // The purchase must be set before home(), because the Home built here is the one that
         // draws.
@@ -294,8 +304,11 @@
         home.binding.clDrawLine.performClick()
         stroke(home, 10f to 10f, 60f to 50f)
         stroke(home, 100f to 100f, 130f to 170f)
+        // The style changes between strokes, so the saved event mixes two widths and two modes.
+        chooseFreeFormAndWide(home)
+        stroke(home, 150f to 100f, 170f to 150f, 180f to 170f)
         tap(home, R.id.tvSave)
-        App.waitUntil { autosavedLines(home).size == 2 }
+        App.waitUntil { autosavedLines(home).size == 3 }
         return home
     }
 
@@ -343,8 +356,8 @@
         val event = JSONObject(AES256Encryption.decryptTheData("REPLACE_WITH_KEY".toByteArray(),
             home.contentResolver.openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.readBytes()))
         assertEquals("UNTITLED", event.getString("name"))
-        // The event carries the two lines drawn by homeWithLines, under the name UNTITLED.
-        assertEquals(2, event.getJSONArray("drawings").length())
+        // The event carries the three lines drawn by homeWithLines, under the name UNTITLED.
+        assertEquals(3, event.getJSONArray("drawings").length())
     }
 
     /**
@@ -352,26 +365,67 @@
      * would.
      */
     private fun open(uri: Uri) = App.open(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, uri))
+
+    /** Shares the current overlays of [home] and returns the Uri of the event file it sends. */
+    private fun sharedOverlays(home: HomeActivity): Uri =
+        share(home, R.id.tvCurrentOverLays).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /** Each line on the map of [home] as its width and its points, the points at four decimals. */
+    private fun drawnLines(home: HomeActivity) =
+        home.globalPolyLineList.map { line -> line.width to line.arrayListPolyLine!!.map { it.near() } }
+
+    /**
+     * Opens [uri] as on a phone with nothing on it, the app not running: the autosave rows that
+     * [previous] left are deleted first. Returns the new Home once autosave holds the [lines]
+     * lines of the file.
+     */
+    private fun openOnEmptyPhone(previous: HomeActivity, uri: Uri, lines: Int): HomeActivity {
+        db(previous) { it.autoSaveEventInterface().reset(it.autoSaveEventInterface().allAutoSaveEvent) }
+        // Lines left here could satisfy the wait below before the file is read.
+        check(autosavedLines(previous).isEmpty()) { "autosave still holds lines of the previous Home" }
+        // Clears the previous Home's static map, so the new Home sets up its own.
+        BaseActivity.mMap = null
+        val home = open(uri)
+        check(App.waitUntil { autosavedLines(home).size == lines }) { "the event file was not imported with $lines lines" }
+        App.waitUntil { BaseActivity.mMap != null && App.idle(home) }
+        return home
+    }
 
     @Test
     fun importASharedEventFile() {
         val sender = homeWithLines()
-        // The sender's lines are kept at four decimals, for comparison with the receiving Home.
-        val drawn = sender.globalPolyLineList.map { line -> line.arrayListPolyLine!!.map { it.near() } }
-        val uri = share(sender, R.id.tvCurrentOverLays).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The file opened on a phone with nothing on it, the app not running
-        db(sender) { it.autoSaveEventInterface().reset(it.autoSaveEventInterface().allAutoSaveEvent) }
-        // Clears the sender's static map, so the imported Home sets up its own.
-        BaseActivity.mMap = null
-        val home = open(uri)
-        // The import is complete once autosave holds the file's two lines.
-        App.waitUntil { autosavedLines(home).size == 2 }
-        assertEquals(drawn, home.globalPolyLineList.map { line -> line.arrayListPolyLine!!.map { it.near() } })
-        assertEquals(drawn, autosavedLines(home).map { line -> line.arrayListPolyLine!!.map { it.near() } })
+        val drawn = drawnLines(sender)
+        // The sender's lines must differ in width and in number of points; otherwise an import
+        // that treats all lines alike would pass below.
+        assertEquals(listOf(10f, 10f, 15f), drawn.map { it.first })
+        assertEquals(listOf(2, 2, 3), drawn.map { it.second.size })
+        val home = openOnEmptyPhone(sender, sharedOverlays(sender), 3)
+        // Every line arrives with its own width and all of its points, in the same order.
+        assertEquals(drawn, drawnLines(home))
+        assertEquals(drawn.map { it.second }, autosavedLines(home).map { line -> line.arrayListPolyLine!!.map { it.near() } })
         // Mistake: a zipped file
         val zip = File(home.externalCacheDir, "my_images/event.zip").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4)) }
         open(FileProvider.getUriForFile(home, "com.lannebex.android.provider", zip))
         App.waitUntil { ShadowToast.getTextOfLatestToast() == "Please extract the file before use." }
         assertEquals("Please extract the file before use.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun passOnAnImportedEventWithALineAdded() {
+        val sender = homeWithLines()
+        val drawn = drawnLines(sender)
+        val receiver = openOnEmptyPhone(sender, sharedOverlays(sender), 3)
+        // The receiver's own line makes the second file differ from the first, so opening the
+        // first file again by mistake would come out one line short.
+        receiver.binding.clDrawLine.performClick()
+        stroke(receiver, 200f to 10f, 250f to 60f)
+        tap(receiver, R.id.tvSave)
+        check(App.waitUntil { autosavedLines(receiver).size == 4 }) { "the receiver's own line was not saved" }
+        val passedOn = drawnLines(receiver)
+        // Drawing and saving on top of the import leaves the sender's lines as they came.
+        assertEquals(drawn, passedOn.dropLast(1))
+        val last = openOnEmptyPhone(receiver, sharedOverlays(receiver), 4)
+        assertEquals(passedOn, drawnLines(last))
+        assertEquals(passedOn.map { it.second }, autosavedLines(last).map { line -> line.arrayListPolyLine!!.map { it.near() } })
+    }
 }
